Let scripts give a custom marker's animate call a plain duration in place of an options object. Today the second argument has to be a JSON object, so the short form known from web animations, a number of milliseconds, ends in a ClassCastException and nothing moves. A number should be taken as the duration in milliseconds. A CSS time such as "300ms" or "1.5s" should work too, since that is how durations are written in styles. Options objects and null must behave as they do now, and any other value should still be rejected.

The animate branch passes params[0] on uncast and casts params[1] straight to JSONObject. That cast is the whole contract for the options today: an object gets through, null gets through because a null cast always succeeds, and everything else throws a ClassCastException before the marker is asked to do anything. A script that only wants to say how long the animation lasts therefore has to build an object with a single entry.

The web animation call that this method resembles accepts a bare number there and reads it as the duration in milliseconds, so people will naturally try it. Style sheets write the same quantity as a CSS time, with ms or s after the number. Both forms are unambiguous, and both fail today only because of the cast. I want to accept exactly these two and leave the rest of the contract alone.

The place to do this is the invoker, at the point where the untyped argument becomes a JSONObject. The marker can go on receiving a JSONObject, so the call still resolves to the same animate method, with an Object and a JSONObject as static types. Widening the marker itself would mean a second signature there for something that is only a matter of argument shape. A private static helper next to invoke turns the argument into options, and a second one reads the CSS time, which keeps the branch itself to one call.

With the number 300 as the second argument, the present line throws a ClassCastException. With the helper, the marker receives a JSONObject whose duration entry is that same 300. I keep the Number object as it arrives instead of converting it, so the short form carries the same value a script would have put under duration by hand. For the same reason I do not judge zero or negative numbers here: whatever the marker makes of them in an options object, it should make of them in the short form.

With "1.5s" the present line also throws. The new code matches the trimmed text against a pattern of digits with an optional fraction followed by ms or s, multiplies seconds by 1000 and rounds, so the duration entry is the long 1500. "300ms" gives 300 and ".5s" gives 500. Units are matched without regard to case, as in CSS. Rounding to whole milliseconds avoids handing on floating point residue from the multiplication, and finer steps would hardly be visible anyway.

Text without a unit, such as "300", is not a CSS time, and neither is "fast" or "-1s". For these the parser returns null and the helper falls through to the same JSONObject cast as before, so they still raise a ClassCastException, as does a boolean. That is deliberate: guessing a unit or silently dropping the options would hide a mistake in the script. A JSONObject is returned as the same instance, not copied, and null stays null. A call with only one argument still fails on reading params[1], because I am not making the options optional.

Two things outside this class need a check. The entry name duration is the usual one for animation options, and the marker probably reads it under that name, but this should be confirmed in its animate method. The bridge probably converts arguments before they reach invoke, so it is also worth confirming that a number or string meant for the second parameter arrives unchanged and is not rejected earlier. ModuleMetaHolder registers this invoker by its class, and since the constructor keeps its signature and the additions are private, that registration is unaffected.

A test should pin the options that reach the marker: an integer and a fractional number, "300ms", "1.5s" and a padded " 2S ", each giving a single duration entry. It should also assert that an options object arrives as the same instance, that null arrives as null, and that "fast", "300" and a boolean still throw ClassCastException. The comment above the animate call says params[1] must be a JSONObject; that stops being true, so it has to be reworded along with the call.

@@ -11,10 +11,18 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomMarkerInvoker extends TypeModuleBaseInvoker {
 
     private static final String TAG = "CustomMarkerInvoker";
+
+    private static final String KEY_DURATION = "duration";
+
+    // A CSS time: a number directly followed by ms or s.
+    private static final Pattern CSS_TIME =
+            Pattern.compile("(\\d*\\.?\\d+)(ms|s)", Pattern.CASE_INSENSITIVE);
 
     public CustomMarkerInvoker(String beanName) {
         super(CustomMarker.class, beanName);
@@ -49,8 +57,8 @@
                 return null;
             }
             if ("animate".equals(name)) {
-                // animate receives params[0] uncast; params[1] must be a JSONObject.
-                comp.animate(params[0], (JSONObject) params[1]);
+                // animate receives params[0] uncast; params[1] is a JSONObject or a bare duration.
+                comp.animate(params[0], toAnimateOptions(params[1]));
                 return null;
             }
             if ("getBoundingClientRect".equals(name)) {
@@ -66,4 +74,32 @@
         return null;
     }
 
+    // Accepts a number (milliseconds) or a CSS time as short for an object holding only the
+    // duration. A JSONObject or null is returned as it is, anything else fails the cast.
+    private static JSONObject toAnimateOptions(Object options) {
+        Object duration = null;
+        if (options instanceof Number) {
+            duration = options;
+        } else if (options instanceof String) {
+            duration = parseCssTime((String) options);
+        }
+        if (duration == null) {
+            return (JSONObject) options;
+        }
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(KEY_DURATION, duration);
+        return wrapped;
+    }
+
+    // Returns whole milliseconds, or null if the text is not a CSS time.
+    private static Long parseCssTime(String text) {
+        Matcher matcher = CSS_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        boolean isSeconds = "s".equalsIgnoreCase(matcher.group(2));
+        return Math.round(isSeconds ? value * 1000 : value);
+    }
+
 }
